Every client configured through `setTimeOut` gets the same 180-second connect, read and write timeouts, and nothing there limits how long a whole call may take. A client that should give up on a dead host quickly, or that needs a firm overall deadline, cannot ask for it. Let callers choose these limits per client, while existing `setTimeOut(builder)` calls keep exactly today's behaviour.

`setTimeOut` passes the literal 180 to `connectTimeout`, `readTimeout` and `writeTimeout`, and turns off `retryOnConnectionFailure`. The only argument is the builder, so a caller has no say in any of the values. Three minutes may suit a slow upload, but it is a long wait when a host simply does not answer the connection attempt, and these two cases deserve different numbers.

The second gap is that all three timeouts cover single phases. OkHttp's read timeout restarts with each read, so a server that sends a few bytes every 100 seconds never reaches the 180-second limit, and the call can go on for as long as the server keeps that up. OkHttp has `callTimeout` for exactly this, covering the call from start to finish, but `setTimeOut` never sets it. Lowering the shared 180 would not help here, and it would also change the behaviour of every client that relies on it today.

I add the three phase timeouts and the overall limit as optional parameters of `setTimeOut` itself. A caller could instead set its own values on the builder after calling `setTimeOut`, but then the result depends on call order and the policy is spread over several builders. `BaseClientBuilder` and `PeekabooClientBuilder` both call `setTimeOut` with just the builder, so the defaults have to reproduce the present values. I keep 180 in one private constant that all three phase parameters share. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass only the builder. The retry setting is not part of this need and stays false for everyone.

The overall limit needs more care than the others. If it defaulted to 0 and were always applied, it would erase a `callTimeout` that someone had already put on the builder, which the present function leaves alone. So it is nullable, and null means that `callTimeout` is not touched. An explicit 0 keeps OkHttp's own meaning of no limit, for this value and for the phase timeouts, and negative values are left for OkHttp to reject. The opening file comment states the 180 seconds as fixed, so it has to describe them as a default and mention the optional limit.

With `setTimeOut(builder)`, the present lines give 180000 ms for connect, read and write, and the new lines give the same. With `connectSeconds = 15` and `callSeconds = 60`, which cannot be expressed today, the client gets 15000 ms for connect, 180000 ms for read and write, and 60000 ms for the whole call, so the slow server above is cut off after a minute. A test should pin down both cases on the built client, check that `retryOnConnectionFailure` is false in each, and check that a `callTimeout` set beforehand survives a plain `setTimeOut(builder)`.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OkHttp client builder in four ways: certificate pinning through RawCertificatePinner,
- * 180-second connect, read and write timeouts with no retry on connection failure, a logging
+ * connect, read and write timeouts (180 seconds each unless the caller chooses otherwise) plus an
+ * optional limit on the whole call, with no retry on connection failure, a logging
  * interceptor, and an interceptor that adds a device-info header to each request. The header's
  * name and value prefix come from decrypt, which turns int arrays into text with a Feistel block
  * cipher. Its helper methods are fetched through MethodLookup, tried first from a cache keyed by
@@ -52,15 +53,31 @@
         RawCertificatePinner().pinCertificate(clientBuilder)
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
     /**
      * Mutates the builder and returns nothing. With retryOnConnectionFailure(false), OkHttp
      * reports a failed connection to the caller instead of retrying it on its own.
-     */
-    fun setTimeOut(clientBuilder: OkHttpClient.Builder) {
-        clientBuilder.connectTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+     *
+     * The connect, read and write timeouts each cover one phase, so a slow but steady response can
+     * outlast all of them. callSeconds limits the call from start to finish; when it is null, the
+     * builder's own call timeout is left as it is. OkHttp takes 0 as no limit for every value.
+     */
+    @JvmOverloads
+    fun setTimeOut(
+        clientBuilder: OkHttpClient.Builder,
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        callSeconds: Long? = null
+    ) {
+        clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+        if (callSeconds != null) {
+            clientBuilder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
